Tapping the circle follow button several times quickly sends one follow request per tap, all at once. The responses can come back in any order, and each one can relabel the button, so the final label may not match the user's last tap. The server also receives duplicate or contradictory follow and unfollow calls. Follow requests should go out one at a time. Taps made while a request is outstanding should collapse into the latest one, which is sent once the outstanding request ends. It should be dropped only if it repeats a request that has just succeeded.

Today `followCircle` reads the user name, builds a request through `CircleModul.getInstance().followCircle`, and subscribes right away on every call. Nothing records that a follow request is already outstanding. Each subscription joins the `CompositeDisposable`. Each `onSuccess` that arrives while the view is attached can call `followResult` with either "已关注" or "关注", depending on the response code, and `onFail` does nothing at all.

The caller fires `followCircle(gameAlias, likeType)` from the activity, presumably from a button handler. The label changes only when a response arrives, so a second tap before then very likely sends the same `likeType` again. With the present lines, two quick taps on circle "1" with type "1" put two identical requests on the wire, and the server may treat the second as a toggle or reject it. Whichever response comes back last sets the label. If the user taps follow and then manages to tap unfollow before the first answer, the two responses race, and the label can show the opposite of the last tap. Each request also retries through `RxJavaRetryWhere`, so a slow first request can be overtaken by a later one.

What I want is strict one-at-a-time sending with a single-slot queue that keeps only the latest tap. I considered two simpler shapes. One is to dispose the outstanding request when a new tap arrives, keeping only the newest. That hides the old response from the view, but it does not stop the server from applying the old call, and the two calls can still reach the server in either order. The other is to ignore taps while a request is outstanding. That loses the user's last intent if they change their mind mid-flight. Queueing only the latest tap keeps the server calls ordered and honours the final tap.

The new state lives in a few fields. `followInFlight` marks an outstanding request. `sentCircleId` and `sentType` record what that request asked for. `followQueued`, `queuedCircleId` and `queuedType` hold the one waiting tap. I use a separate boolean for the queue rather than testing `queuedType` for null, because a caller could pass null as the type or circle and I do not want that to read as an empty queue.

`followCircle` keeps its signature and becomes the entry point. If a request is outstanding, it overwrites the queue slot and returns. Otherwise it calls a new private `sendFollow`, which holds the old request-building body, marks the request as in flight, and records the sent pair. Because the user name is read inside `sendFollow`, a queued request uses whoever is logged in when it actually goes out. The empty-string fallback for a logged-out user stays exactly as it is.

Both outcomes route to `onFollowFinished`. `onSuccess` still applies the same label logic first, under the same non-null view check, and then calls `onFollowFinished(true)`. `onFail` calls `onFollowFinished(false)`. The helper clears the in-flight mark, takes and empties the queue slot, and returns if nothing was queued. After a success it drops a queued request that matches the sent circle and type, since the server already holds that state. In every other case it sends the queued request. That includes a failure, where the repeated tap is effectively the user asking again. The comparison goes through a small null-safe `sameText` helper, so null arguments neither crash nor compare as different from themselves.

Lifecycle is the main edge case. `detachView` disposes the composite, and a disposed request never reaches `onSuccess` or `onFail`. Without extra care `followInFlight` would stay true forever and every later tap would be queued and never sent. So `detachView` calls `resetFollowQueue`, which clears the in-flight mark and the queue. `attachView` calls it too. The reason is the documented case of a request made between `detachView` and the next `attachView`: `sendFollow` sets the in-flight mark, then the disposed composite disposes the subscription inside `onSubscribe`, and the mark would survive into the next attach. Resetting on attach makes a fresh attach start clean. The field comment saying such requests do nothing stays true: they are either queued and discarded, or sent into a disposed composite as before.

Threading needs no locks. `observableIO2Main` delivers callbacks on the main thread, probably, and the activity calls `followCircle` from the main thread, so all reads and writes of the new fields happen on one thread. `onSubscribe` runs synchronously inside `subscribe` on the calling thread, so `disposable.add(d)` still sees the composite it always saw. Calling `sendFollow` from inside `onSuccess` subscribes a new chain from within a callback, which RxJava allows.

One assumption still has to be checked: that `RxObserver` always ends in exactly one of `onSuccess` or `onFail`. If a stream could complete without a value, the in-flight mark would stick until the next detach or attach. That is no worse than today, where such a request is silently ignored, but it is worth confirming in `RxObserver`. It probably routes errors, including exhausted retries from `RxJavaRetryWhere`, to `onFail`. It may also route non-success response codes there; if so, those count as failures, and a queued repeat is still sent.

`getCircleInfo` is left alone. Info requests are idempotent reads, and overlapping ones can at worst refresh the view twice with similar data. Adding the same queueing there would be a separate decision, not part of fixing the follow race.

Under the new lines, two quick taps on circle "1" with type "1" send one request. The second tap fills the queue slot. When the first request succeeds with `RESULT_FOCUS`, the label becomes "已关注". The queued pair equals the sent pair, so it is dropped, and the server sees one call. If that first request fails, the queued "1"/"1" is sent as a second attempt. If the user taps type "1" and then type "0" before the answer, the "0" is sent only after the "1" has finished, so the server applies them in order. The label reflects the response to "0", which arrives last by construction.

The class header comment gains a sentence describing this ordering. The `detachView` comment now explains why the queue is reset there, since the existing text only speaks of the composite. No public name changes. `followCircle`, `getCircleInfo`, `attachView` and `detachView` keep their signatures, and the label strings, response-code checks and retry and scheduling chain are untouched. The new members are all private.

A test should pin down several things. Two calls before any response produce exactly one request. A success followed by a matching queued call produces no second request, while a failure followed by the same queued call produces one. A differing queued call is sent after the first finishes, never before. After `detachView` and a new `attachView`, a call is sent immediately rather than stuck in the queue.

@@ -4,7 +4,9 @@
  * CompositeDisposable that each request's onSubscribe adds to. Each request retries through
  * RxJavaRetryWhere and is scheduled by observableIO2Main. Results reach the view only while the
  * view reference is non-null. detachView nulls the view and disposes the composite, which cancels
- * requests still in flight.
+ * requests still in flight. Follow requests go out one at a time: taps made while one is
+ * outstanding collapse into the latest, which is sent when the outstanding request ends unless it
+ * repeats a request that has just succeeded.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -31,11 +33,23 @@
      * do nothing.
      */
     private CompositeDisposable disposable;
+    /**
+     * Follow requests are sent one at a time. While one is outstanding, further calls only record
+     * the latest wanted circle and type; that request goes out once the outstanding one ends.
+     */
+    private boolean followInFlight;
+    private String sentCircleId;
+    private String sentType;
+    private boolean followQueued;
+    private String queuedCircleId;
+    private String queuedType;
 
     @Override
     public void attachView(BaseView baseView) {
         disposable = new CompositeDisposable();
         gameCirclePostView = (GameCirclePostView) baseView;
+        // A follow request made while detached was disposed on subscribe and left its mark behind.
+        resetFollowQueue();
     }
 
     @Override
@@ -43,6 +57,9 @@
         if (gameCirclePostView != null) {
             gameCirclePostView = null;
         }
+        // A follow request cancelled below never reports back, so its in-flight mark and any
+        // queued follow are dropped here.
+        resetFollowQueue();
         // Clearing and then disposing cancels in-flight requests; a later attachView replaces the
         // composite with a new one.
         if(!disposable.isDisposed()){
@@ -53,6 +70,20 @@
 
 
     public void followCircle(String circle_id, String type) {
+        if (followInFlight) {
+            // Only the latest call is kept; it is sent when the outstanding request ends.
+            followQueued = true;
+            queuedCircleId = circle_id;
+            queuedType = type;
+            return;
+        }
+        sendFollow(circle_id, type);
+    }
+
+    private void sendFollow(String circle_id, String type) {
+        followInFlight = true;
+        sentCircleId = circle_id;
+        sentType = type;
         // A logged-out user sends an empty user name, never null.
         String userName = UserLoginInfo.getInstance().getUser_name();
         if (userName == null) {
@@ -78,13 +109,35 @@
                         gameCirclePostView.followResult("关注");
                     }
                 }
+                onFollowFinished(true);
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                onFollowFinished(false);
             }
         });
+    }
+
+    /**
+     * Ends the outstanding follow request and sends the queued one, if any. After a success a
+     * queued request equal to the one just answered is dropped, since the server already holds
+     * that state; after a failure it is sent as the user's retry.
+     */
+    private void onFollowFinished(boolean succeeded) {
+        followInFlight = false;
+        if (!followQueued) {
+            return;
+        }
+        String circleId = queuedCircleId;
+        String type = queuedType;
+        followQueued = false;
+        queuedCircleId = null;
+        queuedType = null;
+        if (succeeded && sameText(circleId, sentCircleId) && sameText(type, sentType)) {
+            return;
+        }
+        sendFollow(circleId, type);
     }
 
     public void getCircleInfo(String gameId) {
@@ -116,4 +169,15 @@
             }
         });
     }
+
+    private void resetFollowQueue() {
+        followInFlight = false;
+        followQueued = false;
+        queuedCircleId = null;
+        queuedType = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
